Once send data is built from a message, its chat is fixed, so the same content cannot go to a second chat without altering the message itself. Even then, a message that already carries a verification passes that old value along, although it belongs to the first chat.

Callers should be able to point prepared send data at another chat, optionally with a send time of its own. The reported chat id and type should follow, a fitting signature should be computed, and a missing chat type should be refused immediately. Data that is never redirected must send exactly what it sends today.

The class takes a snapshot of a message and turns it into request parameters. Two of the fields it fills, chatType and chatId, are final, so the target is decided when the constructor runs and nothing can move it afterwards. That is fine for sending a message where it was written, but it leaves no way to send the same content somewhere else, which is the ordinary forwarding case.

The workaround is to change the target on the message and then build the data from it. I dislike this for two reasons. It alters an object the caller probably still uses to show the original message, and it does not give a consistent request. The constructor copies the verification from the message as it stands, and the parameter code uses it whenever it is neither null nor empty. It never asks which chat that verification was made for.

A concrete case makes this plain. Take a message for chat 12 whose verification is "abc". If its target is changed to 40 and data is built from it, the present expression sees a non-empty string and sends "abc" along with chat 40. The local branch, which calls Message.computeSignature with the chat id and chat type among its arguments, is never reached. So the value sent was not derived from the chat being addressed.

The right place for the feature is therefore this class. It knows the content, it knows the target, and it already decides between a supplied verification and a computed one. I add a public redirectTo method that takes the chat id, the chat type and an optional send time. The id comes before the type because that is the order in which the broadcast connection passes both values on through setTarget.

I considered a second constructor with an explicit target, which would keep the two fields final. The trouble is that SendData extends this class, and callers holding that type would gain nothing until it had a matching constructor as well. A method is inherited as it stands. The price is that the target becomes mutable, so the method comment has to state how it is meant to be used.

That usage rule matters. The message wrapper switches on getChatType, and the broadcast connection reads both getters to set a target on a message, probably after the response has arrived. If one instance were redirected again while a request is under way, that later read could name the wrong chat. I therefore document that the redirect comes before the data is handed to a connection and that each send gets its own instance. Both getters return the current target, so these callers follow a redirect without any change of their own.

To know whether the message's verification still fits, I keep the message's own target in two final fields, messageChatType and messageChatId, beside the current one. The constructor sets both pairs to the same values. The alternative is to set the verification to null inside redirectTo, which is shorter, but it throws information away: a caller who redirects to the chat the message already names, with no new time, would lose a perfectly valid value. Comparing targets handles that without a special case.

The send time needs a decision too. The signature includes a time, which today comes from the message and is 0 when the message has none. A forward is a send in its own right, and if the content, chat and time are all the same, two deliberate forwards to one chat would hand identical arguments to the signature. So the caller may supply an APIDate for the redirect. Passing null keeps the message time, including the 0 for a message without one.

I take an APIDate rather than a number because the signature call already receives one, so there is no unit to get wrong. It also means the numeric sendTime field can stay final and keep its meaning. The consequence for the verification is that supplying a time always leads to a computed signature, even for the original chat, because the request then no longer stands for the send the message describes.

The choice itself moves into two small private methods. One says whether the data still stands for the message's own send: no redirect time, same id, same type. The other returns the message's verification if that holds and the string is neither null nor empty, and otherwise computes the signature from the current chat, the text, the location, the files and whichever time applies. The parameter code then only writes the result under the same "verification" key.

With the example above, data for chat 12 that is never redirected still sends "abc". After redirectTo with 40, a chat type and null, the id differs from 12, so the signature is computed for chat 40 with the message time. If the message has an empty verification and is not redirected, the signature is computed with the same arguments as today. Building data from a message whose target was altered beforehand still behaves as it does now, because the constructor cannot tell that this happened; the redirect is the route that avoids it.

A null chat type deserves an early refusal. Left alone, it would probably surface only when the parameters are built, far from the call that caused it. I use Objects.requireNonNull as the first statement in redirectTo, so a rejected call leaves the id, the type and the time untouched. The id gets no range check, since I know of no rule here that says which ids are valid.

The content is deliberately left alone. Files, text, location and content type are copied once from the message, and a redirect touches none of them, nor the URLs that a caller may have set. If the content type marks text that only the first chat can read, forwarding it will probably produce something unreadable in the second, and that judgement belongs to the caller. I also want to check that the parent class does not keep an already built parameter map, because a redirect made after that point would then come too late.

Tests should first pin the untouched path: a message with a verification sends it unchanged, and one with null or "" sends the computed signature. Next, a redirect to another id, and one to the same id under another type, must each give a signature equal to a direct computeSignature call for the new chat, with both getters reporting it. A redirect to the original chat with a null time must keep the message's verification, while the same redirect with a time must not. Finally, a null type must throw and leave the earlier target in place.

@@ -2,8 +2,11 @@
  * Builds the parameters for sending a message. The constructor copies chat type, target id, text,
  * files, location, content type, time and verification out of a Message, and createParamsBuilder
  * turns them into form values. The chat id is added through ChatIdParamUtils, and files and URLs
- * are serialized as JSON strings. The location is split into latitude and longitude text. When the
- * message has no verification or an empty one, a signature is computed from the same chat, text,
+ * are serialized as JSON strings. The location is split into latitude and longitude text.
+ *
+ * The data goes to the chat of the message until redirectTo names another one. The verification of
+ * the message is used only for the send that the message itself describes. When that does not apply,
+ * or the verification is missing or empty, a signature is computed from the current chat, text,
  * location, files and send time.
  */
 package de.weldetia.zennolin_api.params.messages;
@@ -23,14 +26,24 @@
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 
 import java.util.Collection;
-
+import java.util.Objects;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
 
 public class BaseSendData extends ConnectionData implements ChatIdParamsHelper {
-    private final ChatType chatType;
-    private final long chatId;
+    /**
+     * Chat that the message itself names. The verification of the message belongs to this chat.
+     */
+    private final ChatType messageChatType;
+    private final long messageChatId;
+    /**
+     * Chat that the data is sent to. It is the chat of the message until redirectTo changes it.
+     */
+    private ChatType chatType;
+    private long chatId;
     private final String text;
     @CanBeUnset
     private Collection<File> files;
@@ -42,9 +55,15 @@
     private String verification = null;
     /**
      * Numeric value of the message time, or 0 when the message has none. It is wrapped back into
-     * an APIDate only for the locally computed signature.
+     * an APIDate only for the locally computed signature, and only while redirectTime is null.
      */
     private final long sendTime;
+    /**
+     * Send time given to redirectTo, or null when the message time still counts. It is used only
+     * for the locally computed signature.
+     */
+    @Nullable
+    private APIDate redirectTime = null;
 
     /**
      * Protected so that SendData can send it as the type parameter.
@@ -57,9 +76,13 @@
         this.text = message.getText();
         this.location = message.getLocation();
         this.chatId = message.getTargetId();
+        // Kept apart from the current target, so that a later redirect can be told from the send
+        // that the message describes.
+        this.messageChatType = this.chatType;
+        this.messageChatId = this.chatId;
         this.contentType = message.getContentType();
         // A message without a time yields 0, and a locally computed signature then uses that 0 as
-        // its send time.
+        // its send time, unless a redirect brings its own.
         this.sendTime = message.getTime() != null ? message.getTime().getTime() : 0;
         this.verification = message.getVerification();
     }
@@ -72,6 +95,26 @@
         }
 
         return pair;
+    }
+
+    /**
+     * Tells whether the data still stands for the send that the message describes, which means the
+     * same chat and no send time of its own. Only then does the verification of the message fit.
+     */
+    private boolean isMessageSend() {
+        return redirectTime == null && chatId == messageChatId && chatType == messageChatType;
+    }
+
+    /**
+     * Returns the verification of the message if it fits and is not empty. Otherwise the signature
+     * is computed locally for the current target.
+     */
+    private String currentVerification() {
+        if (isMessageSend() && this.verification != null && !this.verification.isEmpty())
+            return this.verification;
+
+        APIDate time = redirectTime != null ? redirectTime : new APIDate(sendTime);
+        return Message.computeSignature(chatId, chatType, text, this.location, getFiles(), time);
     }
 
     /**
@@ -99,8 +142,9 @@
         Pair<String, String> location = locationPair(this.location);
 
         ParamsMapBuilder params = super.createParamsBuilder();
-        // ChatIdParamUtils receives the chat type and id and adds the chat id parameter to params.
-        // The builder that addChatId returns is not used.
+        // ChatIdParamUtils receives the current chat type and id, which are those of the redirect if
+        // there was one, and adds the chat id parameter to params. The builder that addChatId
+        // returns is not used.
         addChatId(params, chatType, chatId);
         // The text comes from getText, so an empty text is passed on as null, the same as a
         // missing one.
@@ -111,21 +155,36 @@
                 .putOptionalString("latitude", location != null ? location.first : null)
                 .putOptionalString("longitude", location != null ? location.second : null);
 
-        // Without a verification from the message, the signature is computed locally
-        params.putString(
-                "verification",
-                (this.verification == null || this.verification.isEmpty()) ?
-                        Message.computeSignature(chatId, chatType, text, this.location, getFiles(), new APIDate(sendTime)) :
-                        this.verification);
+        // Without a fitting verification from the message, the signature is computed locally
+        params.putString("verification", currentVerification());
 
         return params;
     }
 
 
+    /**
+     * Sends the content of the message to another chat. Text, files, location, content type and
+     * URLs stay as they are. Call this before the data is handed to a connection and use one
+     * instance per send, because getChatId and getChatType return the new chat from then on.
+     *
+     * @param sendTime time for the computed signature, or null to keep the time of the message
+     */
+    public void redirectTo(long chatId, @Nonnull ChatType chatType, @Nullable APIDate sendTime) {
+        this.chatType = Objects.requireNonNull(chatType, "chatType");
+        this.chatId = chatId;
+        this.redirectTime = sendTime;
+    }
+
+    /**
+     * Id of the chat that the data is sent to, which is the new chat after a redirect.
+     */
     public long getChatId() {
         return chatId;
     }
 
+    /**
+     * Type of the chat that the data is sent to, which is the new chat after a redirect.
+     */
     public ChatType getChatType() {
         return chatType;
     }
